A title or subtitle set on a user-visible BaseMvpFragment while no action bar is available is stored but never shown, unless the fragment is later hidden and shown again. The same happens when the fragment becomes visible that early. Such values should appear once the fragment starts with an action bar present, and a value that was never set must not blank the bar at that point. Becoming visible also bypasses applyTitle and applySubtitle, so subclasses that override them get their own rendering at first and the plain one later. Both hooks should be honoured every time.

The contract of this class is that a fragment can hand over its title at any moment and the base class puts it on the action bar when that is appropriate. setTitle stores the value first, then calls applyTitle only if userVisibleHint and shouldShowTitle() both allow it. setUserVisibleHint covers the other half by pushing the stored values when the fragment becomes visible. Between them they handle a hidden fragment, but not a visible fragment that has no action bar yet.

The gap comes from the safe call in actionBar?.setTitle(title). When actionBar is null, the call does nothing and nobody is told. setTitle has already decided that the title was due, so nothing remembers that it still has to be shown. This state is easy to reach: a platform fragment reports userVisibleHint as true by default, and before it is attached it has no activity from which an action bar could come.

Take a fragment that receives setTitle("Chats") before it is attached. Under the present lines, title becomes "Chats", the visibility check passes, applyTitle runs against a null action bar, and the method returns. When the fragment starts later, nothing in these methods looks at the stored value again, so the bar keeps whatever text it had. Only a further setUserVisibleHint(true), or another setTitle call, would bring "Chats" up.

setUserVisibleHint has the same hole. If a title was stored while the fragment was hidden and the hint turns true before an action bar exists, both safe calls are skipped and that one chance is gone. A pager that sets the hint before attaching its page probably goes through exactly this sequence. Fragments such as ChatsTabFragment, which call setTitle and setSubtitle(null) from onViewCreated, are normally attached by then and mostly escape the problem.

There is a second fault in the same few lines. setTitle goes through the open function applyTitle, while setUserVisibleHint writes to the action bar directly. A subclass that overrides applyTitle, say to decorate the text, has its version used on setTitle and then overwritten by the raw title the next time the fragment becomes visible. Since I need a replay path anyway, I have to choose one route for it, and the hooks are the only route that gives the same result each time.

The class already has a titlePending flag that starts as false, and setTitle neither reads nor sets it. Its name describes what is missing, so I give it that meaning: the title was due, but there was no action bar. I add a private subtitlePending beside it instead of letting one flag cover both values. With a single flag, a fragment that only called setTitle early would also push its null subtitle during the replay and wipe a subtitle that somebody else had put on the bar.

In setTitle I keep the immediate applyTitle call even when there is no action bar, because an override may draw somewhere else entirely and gets that call today. Afterwards titlePending is set to actionBar == null. It therefore becomes true for the early "Chats" call and false again if a later setTitle finds a bar. setSubtitle does the same with its own flag. The pending value itself needs no copy, since the title and subtitle fields always hold the latest one.

The replay belongs in onStart. onViewCreated is a tempting place because it is already overridden here, but a subclass may set its title after calling super there, and an activity may install its toolbar late in its own onCreate. By the time a fragment starts, the onCreate of its activity has finished, so a toolbar installed there is in place. If there is still no action bar, the flags stay set and the next start tries again. I considered replaying unconditionally on every start, but that would overwrite titles set by other code whenever the user returns to the screen.

The case where the hint turns true without a bar needs more care. If I marked both values as pending regardless, a page that never sets a title would blank the bar on its first start, which does not happen today. So in that branch I only mark a value that is not null, and I keep a flag that is already set, so an explicit early setTitle(null) is still honoured. When a bar is present, both values are applied exactly as now, including nulls, except that they go through the hooks.

Hidden fragments stay correct as well. Suppose setTitle("Chats") runs early, the hint then turns false, and the fragment starts. onStart checks userVisibleHint and does nothing, so "Chats" does not leak onto another page's bar. When the hint turns true with a bar present, both values are applied and both flags are cleared, so the next start does not repeat them.

Two effects are noticeable to subclasses. An applyTitle or applySubtitle override can now run from setUserVisibleHint, and it can run a second time from onStart with the stored value if the first call came without an action bar. Both should be harmless for an override that only renders what it is given. An override that touches views still has to be checked, because the hint could turn true after attachment but before the view exists. FeedTabFragment overrides setUserVisibleHint itself, and its title handling depends on it calling super, as it does now.

A test should pin down the early call first: setTitle("Chats") before attachment, then start in an activity with an action bar, and expect "Chats" on the bar while a subtitle that was already there is untouched. A second should set the hint to true before attachment with no title stored and expect the bar to keep its text. A third should override applyTitle to prefix the title and expect the prefixed text after hiding and showing the fragment. A last one should start the fragment hidden and expect no change until the hint turns true.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that stores an action-bar title and subtitle and applies them only while the
  * fragment is user-visible and allowed to show a title. It re-applies them whenever it becomes
- * visible. It also tags Crashlytics with the fragment's class name, forwards inset changes and
+ * visible, and on start when no action bar was available at the time they were due. It also tags
+ * Crashlytics with the fragment's class name, forwards inset changes and
  * keyboard animation progress to onProgressChanged, and resets kotterknife bindings when the view
  * goes away.
  */
@@ -26,7 +27,16 @@
   var title: CharSequence? = null
   @JvmField
   var subtitle: CharSequence? = null
+
+  /**
+   * True while the title was due to be shown but there was no action bar to show it on; onStart
+   * then applies it.
+   */
   var titlePending = false
+
+  // Same as titlePending, for the subtitle. Kept apart so that replaying one value never
+  // overwrites the other on the action bar.
+  private var subtitlePending = false
 
   val showTitle: Boolean = true
   val lazyValue: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE) { (activity as AppCompatActivity).supportActionBar }
@@ -34,13 +44,14 @@
 
   /**
    * Stores the title even while hidden so setUserVisibleHint can apply it later; applyTitle runs
-   * at once only when already visible.
+   * at once only when already visible, and again from onStart if there was no action bar yet.
    */
   fun setTitle(title: CharSequence?) {
     this.title = title
 
     if (userVisibleHint && shouldShowTitle()) {
       applyTitle(title)
+      titlePending = actionBar == null
     }
   }
 
@@ -48,11 +59,15 @@
     actionBar?.setTitle(title)
   }
 
+  /**
+   * Stores and applies the subtitle under the same rules as setTitle.
+   */
   fun setSubtitle(subtitle: CharSequence?) {
     this.subtitle = subtitle
 
     if (userVisibleHint && shouldShowTitle()) {
       applySubtitle(subtitle)
+      subtitlePending = actionBar == null
     }
   }
 
@@ -113,6 +128,25 @@
     ViewCompat.setWindowInsetsAnimationCallback(view, insetListener)
   }
 
+  /**
+   * Applies a title or subtitle that was due before the action bar was available. Values that are
+   * not pending are left alone, so a plain return to the screen does not touch the action bar.
+   */
+  override fun onStart() {
+    super.onStart()
+
+    if (userVisibleHint && shouldShowTitle() && actionBar != null) {
+      if (titlePending) {
+        titlePending = false
+        applyTitle(title)
+      }
+      if (subtitlePending) {
+        subtitlePending = false
+        applySubtitle(subtitle)
+      }
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
 
@@ -121,15 +155,24 @@
   }
 
   /**
-   * On becoming visible the stored title and subtitle go to the action bar directly, without
-   * passing through applyTitle or applySubtitle.
+   * On becoming visible the stored title and subtitle go through applyTitle and applySubtitle, so
+   * overrides are honoured. Without an action bar they are left for onStart.
    */
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
 
     if (isVisibleToUser && shouldShowTitle()) {
-      actionBar?.setTitle(title)
-      actionBar?.setSubtitle(subtitle)
+      if (actionBar != null) {
+        applyTitle(title)
+        applySubtitle(subtitle)
+        titlePending = false
+        subtitlePending = false
+      } else {
+        // Only values that were set become pending; a fragment without a title must not blank
+        // the action bar when it starts.
+        titlePending = titlePending || title != null
+        subtitlePending = subtitlePending || subtitle != null
+      }
     }
   }
 
